The clap panel's start-button handler builds its three dialogs (stop others, stop, start) by repeating the same inflate, build, show and set-cancelable sequence each time. It also calls show a second time at the end of each one. Which protection services count as "already running" is one very long condition, so adding a service means editing that condition. Each of the two toggles repeats the same locked-while-running check and toast.

I want each of these defined once, so that the start-button flow reads as its three decisions. Every dialog, toast and preference outcome must stay as it is today.

The start-button branch of onClick makes three decisions in a fixed order. First, if any of ten protection services is running, it shows the clap_stop_dialog layout. Otherwise, if settings.isMyServiceActive() is true, it shows services_stop. Otherwise, unless both outputs are off, it shows clap_detection_services_dialog. Each dialog is built the same way: the layout is inflated with a null parent, the inflate result is checked for null, and an AlertDialog.Builder with R.style.RoundedCornersDialog gets the view. The created dialog goes into a Ref.ObjectRef<Dialog>, show() is called, and setCancelable is applied. Then the startbutton (and crossdialog where present) is wired, and show() is called once more. Only the layout id, the cancelable value and the wiring differ between the three copies.

The second show() on each dialog does nothing visible. Dialog.show() on a dialog that is already showing does not open a new window; it only makes the existing decor visible again. So the repeat is noise, not behaviour. Removing it is safe because the first show() is still there. The buttons are still wired after that first show, as they are now, so taps reach the same listeners.

The conflict check is one if statement that ORs ten calls to ServiceUtils.isServiceRunning with class literals. It starts with WhistleServices and ends with BasicAIWhistleAlertService. As a set of services it is hard to read, and a new protection service means extending that condition. I will move the classes into a single static list in the same order. A small method will loop over the list and return true at the first running service. That keeps the short-circuit order of the current || chain, so isServiceRunning is called for the same services in the same order and stops at the same point.

For the list's type I am choosing List<Class<? extends Service>> built with Arrays.asList, rather than a Class<?>[] array. If isServiceRunning declares its parameter as Class<?>, or as a class bounded by Service, a Class<? extends Service> element works for both. A Class<?> element would only fit the first. All ten names are service classes and are probably Service subclasses, so the bound holds. This needs imports for android.app.Service, java.util.Arrays and java.util.List.

One caveat concerns the comment on the stop-others listener. It says AlertDialogButtonListener with action 1 "stops each listed service that is running". That listener probably keeps its own list of services to stop. Having the check in one place here does not make that other list follow it, so I will not claim in the new comments that the list is the only place to edit. Whether the two lists match still has to be checked in that class.

For the dialogs, I will add a helper that takes the holder, the layout id and the cancelable flag. It inflates, builds, stores the dialog in holder.element, shows it, applies the flag, and returns the inflated view. The caller still creates the holder, because AlertDialogButtonListener and DialogHelper.setClickAction receive that Ref.ObjectRef and read the dialog through it. The caller also still finds and wires the buttons, since those differ: startai and code 9 for stop-others, code 8 for stop, none for start. I am not building the listeners inside the helper, because the three wirings share nothing beyond the startbutton id and an AlertDialogButtonListener on it.

The three call sites keep their arguments exactly. clap_stop_dialog and services_stop are non-cancelable; clap_detection_services_dialog is cancelable. The stop-others path still wires startai to ClapHelpClickListener with code 2, startbutton to AlertDialogButtonListener with action 1, and the cross with code 9. The stop path still uses action 0 and code 8, and still returns before the output check. The start path still uses action 2. The startButton.setEnabled(false) call and the coroutine launch with EnablePanelButtonBlock stay at the top of the branch, before any dialog.

The output check is two nested ifs. It reads CLAP_NOTIFICATION with default true; only if that is false does it read CLAP_FLASHLIGHT with default false, and it shows the activateflashnoti toast only if that is also false. This is the negation of "notification or flashlight". I will express it as a method returning settings.prefs.getBoolean("CLAP_NOTIFICATION", true) || settings.prefs.getBoolean("CLAP_FLASHLIGHT", false). The || short-circuits, so the flashlight key is still read only when notification is off, just as the nested ifs do. The comment about defaults moves onto that method. The traced outcomes stay beside the call.

Two worked inputs. With CLAP_NOTIFICATION stored false and CLAP_FLASHLIGHT stored false, the current code enters both ifs, shows activateflashnoti and returns. The new code gets false || false, so the negated check is true and it shows the same toast and returns. On a fresh install with neither key stored, the current code reads notification as true, skips both ifs and reaches the start dialog. The new code gets true and short-circuits, so the check fails and the same start dialog opens with setCancelable(true).

A second example shows the ordering. Suppose BasicAIClapService is running and isMyServiceActive() is also true. The current chain reaches BasicAIClapService.class as its eighth term, returns true, and shows the stop-others dialog without reading the flag. The new loop reaches the same eighth element, returns true, and the same dialog appears. The flag is still read only in the else branch.

Both toggle branches begin the same way. They fetch activity.settings, check it is not null, and if isMyServiceActive() is true they show the turnoffservice toast and return. I will fold that into one method that returns true after showing the toast. Each branch then becomes a short if that returns. Everything after the check stays untouched: the notification branch with DialogHelper.putBoolean and the unsent componentIntent extras, and the flashlight branch with edit().putBoolean(...).apply() and the reused notification_switch_off image. The case-1 comment explaining why the toggles are locked stays above the call.

The helpers use the activity field directly. In onClick the local variable activity is just a copy of this.activity, so both refer to the same object. Removing the locals settings1 (case 0's else block and case 1) and settings5 (default) clashes with nothing. The remaining case-1 locals settings2 to settings4 and the default's settings6 to settings8 keep their names. The constructors, the public fields and the action codes 0, 1 and other are unchanged. The three call sites in SelvoRaActivity (the activate button with the two-argument constructor, and codes 1 and 2) therefore compile and behave as before.

A test should pin the dialog choice for each combination of "some conflicting service running" and "flag set". With a conflicting service running, the choice must be clap_stop_dialog whatever the flag says. It should also cover the four combinations of the two preferences when nothing is running and the flag is clear. Only both-false should produce the activateflashnoti toast and no dialog. For each toggle, a test should show that with the flag set the preference and icon are unchanged and the turnoffservice toast appears. Each dialog should be shown once, and only the start dialog should be cancelable.

@@ -10,12 +10,16 @@
 package app.selvora;
 
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +62,23 @@
    public final int action;
    public final PanelBinding binding;
    public final SelvoRaActivity activity;
+
+   /**
+    * Protection services that conflict with clap detection. If any of them is running, the start
+    * button offers the stop-others dialog instead of the start dialog. They are checked in this
+    * order.
+    */
+   private static final List<Class<? extends Service>> CONFLICTING_SERVICES = Arrays.asList(
+         WhistleServices.class,
+         MotionDetectionService.class,
+         PocketDetectionService.class,
+         BatteryProtectionService.class,
+         WirelessConnectivityService.class,
+         AllAIServices.class,
+         BasicAIBatteryDetectionService.class,
+         BasicAIClapService.class,
+         BasicAIPocketModeServices.class,
+         BasicAIWhistleAlertService.class);
 
    /**
     * Fixes action to 0, so listeners built this way always run the start-button branch.
@@ -88,21 +109,11 @@
             binding.startButton.setEnabled(false);
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnablePanelButtonBlock(binding));
             // Another protection service is already running: offer to stop it first.
-            if (ServiceUtils.isServiceRunning(activity, WhistleServices.class) || ServiceUtils.isServiceRunning(activity, MotionDetectionService.class) || ServiceUtils.isServiceRunning(activity, PocketDetectionService.class) || ServiceUtils.isServiceRunning(activity, BatteryProtectionService.class) || ServiceUtils.isServiceRunning(activity, WirelessConnectivityService.class) || ServiceUtils.isServiceRunning(activity, AllAIServices.class) || ServiceUtils.isServiceRunning(activity, BasicAIBatteryDetectionService.class) || ServiceUtils.isServiceRunning(activity, BasicAIClapService.class) || ServiceUtils.isServiceRunning(activity, BasicAIPocketModeServices.class) || ServiceUtils.isServiceRunning(activity, BasicAIWhistleAlertService.class)) {
+            if (isOtherProtectionServiceRunning()) {
                // This check runs before the clap service's own flag is read, so when both are on
                // the stop-others dialog wins, and its action 1 stops clap detection as well.
                Ref.ObjectRef<Dialog> stopOthersDialog = new Ref.ObjectRef<>();
-
-               View stopOthersView = LayoutInflater.from(activity).inflate(R.layout.clap_stop_dialog, null);
-
-               Intrinsics.checkNotNullExpressionValue(stopOthersView, "inflate(...)");
-
-               AlertDialog.Builder stopOthersBuilder = new AlertDialog.Builder(activity,R.style.RoundedCornersDialog);
-               stopOthersBuilder.setView(stopOthersView);
-               stopOthersDialog.element = stopOthersBuilder.create();
-
-               ((AlertDialog) stopOthersDialog.element).show();
-               ((AlertDialog) stopOthersDialog.element).setCancelable(false);
+               View stopOthersView = showPanelDialog(stopOthersDialog, R.layout.clap_stop_dialog, false);
 
                // The stop-others layout uses the same startbutton and crossdialog ids as the other
                // dialogs, plus a startai button.
@@ -119,7 +130,6 @@
                AlertDialogButtonListener stopOthersListener = new AlertDialogButtonListener(activity, stopOthersDialog, 1);
                stopOthersButton.setOnClickListener(stopOthersListener);
                DialogHelper.setClickAction(9, stopOthersDialog, stopOthersCross);
-               ((AlertDialog) stopOthersDialog.element).show();
 
             }else  {
                AppSettings  settings = activity.settings;
@@ -129,16 +139,7 @@
                if (settings.isMyServiceActive()) {
 
                   Ref.ObjectRef<Dialog> stopDialog = new Ref.ObjectRef<>();
-
-                  View stopView = LayoutInflater.from(activity).inflate(R.layout.services_stop, null);
-
-                  Intrinsics.checkNotNullExpressionValue(stopView, "inflate(...)");
-
-                  AlertDialog.Builder stopBuilder = new AlertDialog.Builder(activity,R.style.RoundedCornersDialog);
-                  stopBuilder.setView(stopView);
-                  stopDialog.element = stopBuilder.create();
-                  ((AlertDialog) stopDialog.element).show();
-                  ((AlertDialog) stopDialog.element).setCancelable(false);
+                  View stopView = showPanelDialog(stopDialog, R.layout.services_stop, false);
 
                   Button stopButton = stopView.findViewById(R.id.startbutton);
                   ImageView crossButton = stopView.findViewById(R.id.crossdialog);
@@ -148,46 +149,26 @@
                   AlertDialogButtonListener stopListener = new AlertDialogButtonListener(activity, stopDialog, 0);
                   stopButton.setOnClickListener(stopListener);
                   DialogHelper.setClickAction(8, stopDialog, crossButton);
-                  ((AlertDialog) stopDialog.element).show();
                   // Returning here skips the notification and flashlight check and the start
                   // dialog.
                   return;
                }
-               AppSettings  settings1 = activity.settings;
-               Intrinsics.checkNotNull(settings1);
-               // Unset keys read as notification on and flashlight off, so a fresh install passes
-               // on notification alone. Traced: notification false and flashlight false show the
-               // toast and return; notification false and flashlight true go on to the start
-               // dialog.
-               if (!settings1.prefs.getBoolean("CLAP_NOTIFICATION", true)) {
-
-                  AppSettings  settings2 = activity.settings;
-                  Intrinsics.checkNotNull(settings2);
+               // Traced: notification false and flashlight false show the toast and return;
+               // notification false and flashlight true go on to the start dialog.
+               if (!hasClapOutputEnabled()) {
                   // Neither notification nor flashlight is enabled, so there is nothing to activate.
-                  if (!settings2.prefs.getBoolean("CLAP_FLASHLIGHT", false)) {
-                     Toast.makeText(activity, activity.getResources().getString(R.string.activateflashnoti), Toast.LENGTH_SHORT).show();
-                     return;
-                  }
+                  Toast.makeText(activity, activity.getResources().getString(R.string.activateflashnoti), Toast.LENGTH_SHORT).show();
+                  return;
                }
 
                // Unlike the two stop dialogs, this one is set cancelable, so the user can close it
                // without starting; action 2 runs AlertDialogButtonListener's default branch, which
                // starts detection.
                Ref.ObjectRef<Dialog> dialogHolder = new Ref.ObjectRef<>();
-               View startView = LayoutInflater.from(activity).inflate(R.layout.clap_detection_services_dialog, null);
-
-               Intrinsics.checkNotNullExpressionValue(startView, "inflate(...)");
-
-               AlertDialog.Builder startBuilder = new AlertDialog.Builder(activity,R.style.RoundedCornersDialog);
-               startBuilder.setView(startView);
-               dialogHolder.element = startBuilder.create();
-
-               ((AlertDialog) dialogHolder.element).show();
-               ((AlertDialog) dialogHolder.element).setCancelable(true);
+               View startView = showPanelDialog(dialogHolder, R.layout.clap_detection_services_dialog, true);
                AlertDialogButtonListener startListener = new AlertDialogButtonListener(activity, dialogHolder, 2);
                Button startButton = startView.findViewById(R.id.startbutton);
                startButton.setOnClickListener(startListener);
-               ((AlertDialog) dialogHolder.element).show();
 
             }
 
@@ -197,12 +178,9 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(binding, "$this_run");
 
-            AppSettings settings1 = activity.settings;
-            Intrinsics.checkNotNull(settings1);
             // Toggles are locked while the clap service's flag is set, so these preferences only
             // change while it is stopped.
-            if (settings1.isMyServiceActive()) {
-               Toast.makeText(activity,  activity.getResources().getString(R.string.turnoffservice), Toast.LENGTH_SHORT).show();
+            if (isToggleLocked()) {
                return;
             }
 
@@ -234,10 +212,7 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(binding, "$this_run");
 
-            AppSettings settings5 = activity.settings;
-            Intrinsics.checkNotNull(settings5);
-            if (settings5.isMyServiceActive()) {
-               Toast.makeText(activity,  activity.getResources().getString(R.string.turnoffservice), Toast.LENGTH_SHORT).show();
+            if (isToggleLocked()) {
                return;
             }
             else {
@@ -263,4 +238,60 @@
 
       }
    }
+
+   /**
+    * True if any service in CONFLICTING_SERVICES is running. Checks them in list order and stops
+    * at the first running one.
+    */
+   private boolean isOtherProtectionServiceRunning() {
+      for (Class<? extends Service> serviceClass : CONFLICTING_SERVICES) {
+         if (ServiceUtils.isServiceRunning(activity, serviceClass)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Inflates layoutId into a rounded-corner dialog, stores it in holder, shows it once and applies
+    * cancelable. Returns the inflated view so the caller can wire its buttons.
+    */
+   private View showPanelDialog(Ref.ObjectRef<Dialog> holder, int layoutId, boolean cancelable) {
+      View dialogView = LayoutInflater.from(activity).inflate(layoutId, null);
+
+      Intrinsics.checkNotNullExpressionValue(dialogView, "inflate(...)");
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.RoundedCornersDialog);
+      builder.setView(dialogView);
+      holder.element = builder.create();
+
+      ((AlertDialog) holder.element).show();
+      ((AlertDialog) holder.element).setCancelable(cancelable);
+      return dialogView;
+   }
+
+   /**
+    * Whether clap detection has anything to activate. Unset keys read as notification on and
+    * flashlight off, so a fresh install passes on notification alone; the flashlight key is only
+    * read when notification is off.
+    */
+   private boolean hasClapOutputEnabled() {
+      AppSettings settings = activity.settings;
+      Intrinsics.checkNotNull(settings);
+      return settings.prefs.getBoolean("CLAP_NOTIFICATION", true) || settings.prefs.getBoolean("CLAP_FLASHLIGHT", false);
+   }
+
+   /**
+    * Shows the turnoffservice toast and returns true while the clap service's flag is set, so the
+    * toggles leave their preferences and icons alone.
+    */
+   private boolean isToggleLocked() {
+      AppSettings settings = activity.settings;
+      Intrinsics.checkNotNull(settings);
+      if (settings.isMyServiceActive()) {
+         Toast.makeText(activity,  activity.getResources().getString(R.string.turnoffservice), Toast.LENGTH_SHORT).show();
+         return true;
+      }
+      return false;
+   }
 }
